AlarmHolidayActivity records the include/exclude choice for substitute holidays in two fields, mCheckedPos and mIsSubstituteHolidayOn, and every place that changes the choice has to update both. The code that labels, selects and redraws the two rows is also written out once per row, so any adjustment has to be made twice and can easily be made to only one of them. Keep the choice in one place and give both rows the same handling. The screen's appearance, its response to taps, the extras it reads and the result it returns must all stay as they are.

The screen offers two rows, include and exclude, and exactly one of them is meant to be selected. That is a single fact, but the class stores it twice: mCheckedPos holds 0 for include and 1 for exclude, while mIsSubstituteHolidayOn holds true for include and false for exclude. In onCreate the boolean is read from the alarm_sub_holiday_on extra, and the position is then computed from it a few lines later.

From then on the two fields have to be kept in step by hand. Both branches of clickHandler assign the position and then the matching boolean. When the result is built, the direction reverses: mIsSubstituteHolidayOn is recomputed from mCheckedPos just before it goes into alarm_substitute_holiday. So the value assigned in clickHandler is overwritten before it reaches the caller, and the position is what really decides the outcome. I see no wrong result today, but a reader has to work out which field is authoritative.

The second problem is repetition per row. Setting the label and background takes three lines for mIncludeView and the same three for mExcludeView, differing only in the list index and the drawable. resetClick sets isEnabled, alpha and isChecked for each row, and looks up the same checkbox twice per row to do it. The branches of clickHandler differ only in the position and the boolean. If someone changes the dimmed alpha from 0.4 for one row and misses the other, the rows stop matching and the compiler says nothing.

I keep mCheckedPos and drop mIsSubstituteHolidayOn. The opposite choice is possible, since a boolean describes two options well, but the position already does more work here. It follows the order of mSubstituteHolidayList, where 0 is the include label and 1 is the exclude label, it decides which checkbox is checked, and it is printed by the log line in sendDataChangedBroadCast. Keeping only the boolean would mean converting it back to a number for the log.

With the position as the only record, the row number becomes the natural parameter for shared code. One private function sets a row's label and background, one selects a row, and one redraws a row. A loop over a list of row views would also work, but with two rows it would need an extra collection and a way to pair each view with its background. Two explicit calls are easier to read and keep the include row and exclude row visible at the call site.

The starting value needs some care. mCheckedPos is currently initialised to -1, and onCreate later assigns it outside the intent?.run block, so a null intent still leads to 1 because the boolean defaults to false. Once the position is assigned inside that block, a null intent would leave it at -1 and neither row would be checked. I therefore initialise the field to 1, which gives the same exclude selection as now.

Take a launch with alarm_sub_holiday_on set to true. Under the present lines mIsSubstituteHolidayOn becomes true, mCheckedPos becomes 0, the include checkbox is checked where the rows are supported, and an immediate exit puts true in alarm_substitute_holiday. Under the new lines mCheckedPos is set to 0 directly from the extra, the include checkbox is checked by the same comparison with 0, and the result again carries true.

Now suppose the user taps the exclude row on that screen. Today the position goes from 0 to 1, the boolean goes from true to false, and resetClick runs. Afterwards the position goes from 0 to 1 and resetClick runs, with no second field to maintain. The result is false in both cases, because 1 is not equal to 0. A second tap on the exclude row does nothing before or after, since the check against the current position stays in front of the assignment and the redraw.

A launch that passes only alarm_holiday_on as true is also worth following, because one of the activity's tests opens the screen that way. The missing substitute extra reads as false, so the position is 1 under both versions. The exclude row is the checked one, both rows are enabled with alpha 1, and the returned substitute value is false.

The functions that exist today, clickHandler, resetClick and sendDataChangedBroadCast, keep their names and signatures. clickHandler is probably referenced from a layout by name, so renaming it or narrowing its visibility would be risky for no gain. The new helpers are private because nothing outside the class has a reason to call them. The extra names stay as literal strings with the same values, and the log line still prints the same position.

Some comments have to follow the code. The overview at the top of the file names mIsSubstituteHolidayOn as a shared field, which stops being true. The comment in sendDataChangedBroadCast describes recomputing that field before it is written, so it should instead say that only the include row yields true. The example about alarm_sub_holiday_on giving 0 remains correct and belongs next to the line that now reads the extra.

A useful test pins down the pairing of row, position and result. It should open the screen with alarm_sub_holiday_on true, false and absent, and check the substitute value returned each time. It should then tap each row through clickHandler and confirm that exactly one checkbox is checked and that the result follows it. Opening the screen with holiday handling off should show both rows disabled with checkbox alpha 0.4, which guards the shared redraw. The checks on the rows' labels probably need a device configuration that supports substitute holidays.

@@ -3,7 +3,7 @@
  * choose whether substitute holidays are included, then returns the choice to the caller as an
  * activity result. onCreate reads the starting values from the launching intent and builds the
  * switch and the include/exclude rows. The switch row listener, clickHandler and onActivityResult
- * all change the shared fields mIsHolidayOn, mCheckedPos and mIsSubstituteHolidayOn, and
+ * change the shared fields mIsHolidayOn and mCheckedPos between them, and
  * resetClick redraws the rows from those fields. Back press and swipe-to-dismiss both end in
  * sendDataChangedBroadCast, which packs the final values into the result and finishes.
  */
@@ -34,9 +34,8 @@
     private lateinit var mExcludeView: LinearLayout
     private lateinit var mSwipeDismissFrameLayout: SwipeDismissFrameLayout
     // 0 = include substitute holidays, 1 = exclude them
-    private var mCheckedPos: Int = -1
+    private var mCheckedPos: Int = 1
     private var mIsHolidayOn = true
-    private var mIsSubstituteHolidayOn = false
     /**
      * Row labels in the same order as mCheckedPos, so index 0 is the include row and index 1 is
      * the exclude row.
@@ -53,13 +52,11 @@
             // Missing extras read as false, so a bare launch starts with the switch off and the
             // exclude row selected.
             mIsHolidayOn = getBooleanExtra("alarm_holiday_on", false)
-            mIsSubstituteHolidayOn = getBooleanExtra("alarm_sub_holiday_on", false)
+            // Example: alarm_sub_holiday_on = true gives 0, which checks the include row.
+            mCheckedPos = if (getBooleanExtra("alarm_sub_holiday_on", false)) 0 else 1
         }
         mSubstituteHolidayList.add(resources.getString(R.string.alarm_include_holidays))
         mSubstituteHolidayList.add(resources.getString(R.string.alarm_exclude_holidays))
-
-        // Example: alarm_sub_holiday_on = true gives 0, which checks the include row.
-        mCheckedPos = if (!mIsSubstituteHolidayOn) 1 else 0
 
         mSwitch = findViewById(R.id.switch_onOff)
         mSwitchText = findViewById(R.id.switch_onOff_text)
@@ -79,12 +76,8 @@
             findViewById<LinearLayout>(R.id.holiday_box).visibility = View.VISIBLE
             findViewById<TextView>(R.id.holiday_title).visibility = View.VISIBLE
             findViewById<TextView>(R.id.holiday_message).visibility = View.VISIBLE
-            mIncludeView.findViewById<TextView>(android.R.id.text1)
-                    .text = mSubstituteHolidayList[0]
-            mIncludeView.background = resources.getDrawable(R.drawable.common_list_top_ripple_bg)
-            mExcludeView.findViewById<TextView>(android.R.id.text1)
-                    .text = mSubstituteHolidayList[1]
-            mExcludeView.background = resources.getDrawable(R.drawable.common_list_bottom_ripple_bg)
+            setUpRow(mIncludeView, 0, R.drawable.common_list_top_ripple_bg)
+            setUpRow(mExcludeView, 1, R.drawable.common_list_bottom_ripple_bg)
 
             resetClick()
         } else {
@@ -148,20 +141,18 @@
      */
     fun clickHandler(view: View) {
         when (view.id) {
-            R.id.include -> {
-                if (mCheckedPos != 0) {
-                    mCheckedPos = 0
-                    mIsSubstituteHolidayOn = true
-                    resetClick()
-                }
-            }
-            R.id.exclude -> {
-                if (mCheckedPos != 1) {
-                    mCheckedPos = 1
-                    mIsSubstituteHolidayOn = false
-                    resetClick()
-                }
-            }
+            R.id.include -> selectRow(0)
+            R.id.exclude -> selectRow(1)
+        }
+    }
+
+    /**
+     * Makes the row at pos the selected one and redraws both rows if the selection changed.
+     */
+    private fun selectRow(pos: Int) {
+        if (mCheckedPos != pos) {
+            mCheckedPos = pos
+            resetClick()
         }
     }
 
@@ -170,16 +161,24 @@
      * 0 or 1.
      */
     fun resetClick() {
-        mIncludeView.isEnabled = mIsHolidayOn
-        mExcludeView.isEnabled = mIsHolidayOn
-        mIncludeView.findViewById<CheckBox>(R.id.holiday_item_checkbox)
-                .alpha = if (mIsHolidayOn) 1F else 0.4F
-        mIncludeView.findViewById<CheckBox>(R.id.holiday_item_checkbox)
-                .isChecked = (mCheckedPos == 0)
-        mExcludeView.findViewById<CheckBox>(R.id.holiday_item_checkbox)
-                .alpha = if (mIsHolidayOn) 1F else 0.4F
-        mExcludeView.findViewById<CheckBox>(R.id.holiday_item_checkbox)
-                .isChecked = (mCheckedPos == 1)
+        resetRow(mIncludeView, 0)
+        resetRow(mExcludeView, 1)
+    }
+
+    private fun resetRow(row: LinearLayout, pos: Int) {
+        row.isEnabled = mIsHolidayOn
+        row.findViewById<CheckBox>(R.id.holiday_item_checkbox).run {
+            alpha = if (mIsHolidayOn) 1F else 0.4F
+            isChecked = (mCheckedPos == pos)
+        }
+    }
+
+    /**
+     * Gives the row its label from mSubstituteHolidayList and its background.
+     */
+    private fun setUpRow(row: LinearLayout, pos: Int, backgroundId: Int) {
+        row.findViewById<TextView>(android.R.id.text1).text = mSubstituteHolidayList[pos]
+        row.background = resources.getDrawable(backgroundId)
     }
 
     /**
@@ -193,10 +192,9 @@
         Logger.i(TAG, "sendDataChangedBroadCast :$mIsHolidayOn, $mCheckedPos")
         val intent = Intent().apply {
             putExtra("alarm_holiday_active", mIsHolidayOn)
-            // Recomputed from mCheckedPos just before it is written. For example, mCheckedPos 1
-            // yields alarm_substitute_holiday = false.
-            mIsSubstituteHolidayOn = (mCheckedPos == 0)
-            putExtra("alarm_substitute_holiday", mIsSubstituteHolidayOn)
+            // True only for the include row. For example, mCheckedPos 1 yields
+            // alarm_substitute_holiday = false.
+            putExtra("alarm_substitute_holiday", mCheckedPos == 0)
         }
         setResult(RESULT_OK, intent)
         finish()
